The lazy-load base fragment runs initViews every time the fragment gets a visible hint while its view exists and it is added. In a pager this means a page the user swipes away from and back to rebuilds its views from scratch each time: listeners get bound again and view state set up in initViews is reset. Subclasses have no way to ask for one-time setup per view, and no hook that fires when an already set-up page becomes visible again. Fragments should be able to opt in to this, while every existing fragment keeps today's behaviour.

lazyLoad waits for three things: viewCreated, which onCreateView sets after inflating rootView; getUserVisibleHint(); and isAdded(). When all three hold it calls initViews and sets dataLoaded to true. When the hint is false and dataLoaded is already true it calls onLazyHide. It is called from onCreateView and from setUserVisibleHint, so whichever comes last triggers it. dataLoaded is never used to stop a second initViews. The javadoc above lazyLoad says so outright: a repeated visible hint sets the views up again.

That is the gap. In a pager the hint normally flips true, false, true as the user swipes away and back. Take that sequence on a page whose view already exists. Today it gives initViews, then onLazyHide, then initViews again. Anything initViews does runs twice against the same rootView. The subclasses do things like setting click listeners through findView and caching views in fields, which is exactly the work that should happen once per inflated view. A fragment that wants "set up once, then just be told it is visible again" has nothing to use. The base class already tracks the needed state in dataLoaded, but only the hide path reads it.

The fix has to be opt-in. Some fragments probably rely on initViews running on every visible hint, because it is documented. Flipping the default would quietly change them. So I add an overridable predicate, initViewsOnce, that returns false. A subclass that wants one-time setup overrides it to return true. With the default, lazyLoad behaves exactly as now.

I could have used a protected boolean field set in a constructor, like the existing public flags. A method suits a subclass better. It can be overridden without touching construction, and it cannot be changed halfway through the lifecycle by other code the way the public viewCreated and dataLoaded fields can. It also matches the other hooks, which are all methods: getLayoutId, onLazyHide, onVisible.

The second piece is a counterpart to onLazyHide. Once initViews is skipped on the second visible hint, the fragment still needs to learn it is showing again, or it cannot restart something it paused in onLazyHide. So I add onLazyShow, an empty hook like onLazyHide. lazyLoad calls it when the hint is true and the fragment is added, dataLoaded is already true, and initViewsOnce returns true. It is called instead of initViews, not after it. On the first visible hint of a view only initViews runs, so a fragment never gets initViews and onLazyShow for the same event.

In the body of lazyLoad the new check goes after the isAdded guard and before initViews. If the fragment is not added, nothing happens, as today. That keeps onLazyShow under the same attach condition as initViews. If dataLoaded and initViewsOnce() are both true, onLazyShow runs and lazyLoad returns. Otherwise initViews runs and dataLoaded becomes true, as before. The hide branch stays as it is, so onLazyHide still fires on a false hint after setup, whatever the option says.

Here is the swipe sequence for a fragment that overrides initViewsOnce to return true. The first true hint with the view created and added gives initViews, and dataLoaded becomes true. The false hint gives onLazyHide. The next true hint now finds dataLoaded true and the option on, so it gives onLazyShow and initViews is not called. For a fragment that keeps the default, the same three hints give initViews, onLazyHide and initViews, identical to today.

View recreation is the main edge case. onDestroyView clears both viewCreated and dataLoaded. When the fragment gets a new view, onCreateView calls lazyLoad with dataLoaded false, so initViews runs on the fresh rootView even when initViewsOnce is true. That is required, because the new view has none of the old setup. "Once" means once per view, not once per fragment instance. The comment in onDestroyView currently says a recreated view goes through initViews again. It stays true, and I extend it to say this also holds with the option on, since that reset is what makes the option safe. AuthCodeFragment and AuthCodeInfoFragment override onDestroyView. They most likely call super, so the reset still happens for them, but that is worth checking before either of them opts in.

A second edge case is two true hints in a row with nothing in between. Today that gives two initViews calls. With the option on it gives initViews and then onLazyShow. onLazyShow can therefore arrive without a preceding onLazyHide, so implementations should be idempotent. The hook's javadoc should say it runs on every later visible hint for an already set-up view, not only after a hide.

The lifecycle hooks driven by onResume, onPause and onHiddenChanged, which are onVisible, loadData and onInvisible, are a separate mechanism and I leave them alone. ScanFragment and FindDeviceFragment override onVisible, and loadData is abstract and implemented by several subclasses. None of that changes. The new names initViewsOnce and onLazyShow are public with default bodies, so existing subclasses compile unchanged. The only risk would be a subclass that already declares a method with one of those signatures, which is unlikely but worth a quick search.

The documentation has to follow the behaviour. The class header comment mentions only that lazyLoad runs setup whichever comes last. It should also say that a subclass can ask for setup once per view and is told about later visible hints through onLazyShow. The lazyLoad javadoc currently states flatly that a repeated hint sets the views up again, which becomes false for opted-in fragments, so I qualify it. The initViews doc should note the once-per-view behaviour. The dataLoaded field gets a short comment, because it now gates setup and is no longer just bookkeeping for the hide path.

A test, probably a Robolectric or instrumented fragment test with a small subclass that counts hook calls, should pin down several things. With the default, hints true, false, true after the view exists give initViews twice, onLazyHide once and onLazyShow never. With initViewsOnce returning true, the same hints give initViews once, onLazyHide once and onLazyShow once. It should check that the fragment being unattached suppresses both initViews and onLazyShow. It should also cover destroying and recreating the view with the option on: it must call initViews again and not onLazyShow.

@@ -2,8 +2,9 @@
  * Delays view setup until the fragment has a view, is marked visible to the user and is added to
  * its activity. lazyLoad is called both from onCreateView and from setUserVisibleHint, so setup
  * runs whichever happens last. viewCreated and dataLoaded record those states and are reset with
- * the view. onResume, onPause and onHiddenChanged forward to the subclass hooks onVisible,
- * loadData and onInvisible.
+ * the view. A subclass may override initViewsOnce to set its views up only once per created view;
+ * later visible hints then call onLazyShow instead of initViews. onResume, onPause and
+ * onHiddenChanged forward to the subclass hooks onVisible, loadData and onInvisible.
  */
 package app.bind;
 
@@ -22,6 +23,7 @@
 public abstract class LazyLoadFragment extends Fragment {
     public View rootView;
     public boolean viewCreated = false;
+    // True once initViews has run for the current rootView; with initViewsOnce it gates setup.
     public boolean dataLoaded = false;
     public final String tag = "LazyLoadFragment";
 
@@ -49,12 +51,16 @@
 
     /**
      * 初始化界面
+     * Runs on every visible hint by default, or once per created view when initViewsOnce
+     * returns true.
      */
     public abstract void initViews();
 
     /**
      * Runs initViews each time all three conditions hold, so a repeated visible hint sets the
-     * views up again. Becoming not visible after setup calls onLazyHide instead.
+     * views up again, unless initViewsOnce returns true: then initViews runs once per created
+     * view and later visible hints call onLazyShow instead. Becoming not visible after setup
+     * calls onLazyHide in both cases.
      */
     public final void lazyLoad() {
         if (!viewCreated) return;
@@ -64,6 +70,11 @@
 
             // 未进入Attach状态时不调用initViews
             if (!isAdded()) return;
+            if (dataLoaded && initViewsOnce()) {
+                // 已初始化过，只通知再次可见
+                onLazyShow();
+                return;
+            }
             initViews();
             dataLoaded = true;
         } else {
@@ -78,13 +89,36 @@
     public void onDestroyView() {
         L.d("fragment-onDestroyView");
         super.onDestroyView();
-        // Clearing both flags means a recreated view goes through initViews again.
+        // Clearing both flags means a recreated view goes through initViews again, also when
+        // initViewsOnce returns true.
         viewCreated = false;
         dataLoaded = false;
     }
 
 
+    /**
+     * 不可见时调用（已初始化后）
+     * Called when the visible hint turns false after initViews has run for the current view.
+     */
     public void onLazyHide() {
+    }
+
+    /**
+     * 是否每个视图只初始化一次
+     * Return true to run initViews only once per created view; later visible hints then call
+     * onLazyShow instead. Defaults to false, which runs initViews on every visible hint.
+     */
+    public boolean initViewsOnce() {
+        return false;
+    }
+
+    /**
+     * 再次可见时调用
+     * Called instead of initViews when initViewsOnce returns true and the current view was
+     * already set up. Runs on every such visible hint, not only after onLazyHide, so it should
+     * be safe to call more than once.
+     */
+    public void onLazyShow() {
     }
 
 
